A password or token login request can come back as successful without carrying any session. Today that crashes while saving, or passes for a real login. It should reach the listener as a failed login instead, with nothing saved and the session already held left alone.

Both success callbacks trust that the CacheRecord they receive is real. In the password one, a null record with isTryLogin false goes straight to record.save and throws a NullPointerException. With isTryLogin true the save is skipped, so the null probably travels on to the listener as a successful login. In the token one, setLoginResult is handed the null first, which probably wipes the record the object was holding, and session.save then throws whenever AccountSdk reports itself enabled.

The cause is the same in both: a request that succeeded is taken to mean a session exists. I check for null as the first statement of each callback and hand the case to that callback's own onFailure, then return. Merely wrapping the save in a null check would stop the crash but still let an empty login continue as a success. Going through onFailure also avoids writing a second version of the failure handling; I still have to confirm that it closes the prepare state and informs the listener for this code.

onFailure needs a code and a text, so I introduce -1 with "Login returned no session", shared by both flows. A listener can therefore see a failure value it may not have met before, and whether -1 already carries a meaning elsewhere in the program still has to be checked. The constants are private and the constructor that AuthFlow calls with provider and type is unaffected.

For example, a null record with isTryLogin false throws at record.save now; afterwards it calls onFailure(-1, "Login returned no session") and saves nothing. A null session in the token flow gives that same call before setLoginResult runs, so the held record survives. A non-null record passes the check and follows the existing path. Tests should pin down the null case for both isTryLogin values and for the token flow with AccountSdk enabled and disabled, including that the held record is unchanged.

@@ -13,6 +13,10 @@
 import app.request.api.RequestCallback;
 
 public class PasswordLoginActivity extends BaseAuthFlow {
+
+    /** Reported to the listener when a login request succeeds but carries no session. */
+    private static final int ERROR_NO_SESSION = -1;
+    private static final String MESSAGE_NO_SESSION = "Login returned no session";
 
     public Bundle savedBundle;
 
@@ -48,6 +52,12 @@
 
                     @Override
                     public void onSuccess(CacheRecord record) {
+                        // A success without a session is not a login, not even for a try login
+                        if (record == null) {
+                            onFailure(ERROR_NO_SESSION, MESSAGE_NO_SESSION);
+                            return;
+                        }
+
                         if (!isTryLogin) {
                             record.save(getLoginView(PasswordLoginActivity.this).getContext());
                         }
@@ -109,6 +119,12 @@
 
                     @Override
                     public void onSuccess(CacheRecord session) {
+                        // Checked first so that the record already held is not replaced by null
+                        if (session == null) {
+                            onFailure(ERROR_NO_SESSION, MESSAGE_NO_SESSION);
+                            return;
+                        }
+
                         setLoginResult(PasswordLoginActivity.this, session);
                         if (AccountSdk.getInstance().isEnabled()) {
                             session.save(getView(PasswordLoginActivity.this).getContext());
